When a revert analysis passes its prerequisites and then fails, the resulting state records only that it failed. Every refused deploy, pre-deploy, revert or restore then answers with fixed text that never says what went wrong, so an operator has to look elsewhere for the cause.

Let whoever creates this state optionally supply a short description of the failure, and let it be read back. When one is given, all four refusal messages should end with it. With no description, or a blank one, the messages must stay exactly as they are today, and existing creators must keep working.

This state stands for a revert analysis that got through its prerequisites and failed afterwards. Its only constructor takes no arguments and sets state to REVERT_POST_PREREQ_FAILURES, so an instance knows the kind of failure and nothing about the particular one. Whatever the creating code knew about the cause is gone as soon as the object exists.

The loss shows up in the refusals. Deploy and revert throw when canDeployWithoutAnalysis does not return true, and pre-deploy and restore always throw. All four pass a literal string to OperationNotApplicableException. Three of them say the target is not analyzed successfully and the fourth says it is in an analysis failed state. None of that tells an operator whether to fix something and retry the revert analysis, or what that something is.

The natural owner of the description is the state object, because it is created at the moment of failure and is also the object that refuses the later operations. I could have the refusal methods take the cause as a parameter instead, but they override methods with a fixed signature, and their callers would have to carry a detail that isn't theirs. Asking the TargetDeployerImpl argument for it would need something from that class which I would first have to confirm exists. An optional constructor argument keeps the whole feature in this class.

The existing no-argument constructor has to stay. RevertAnalyzingTargetPrereqSucceeded creates the state that way, and TargetState does the same when it maps the REVERT_POST_PREREQ_FAILURES constant to an object. I make it delegate to the new constructor with null, so both still compile and get an instance with the same state value and no description. There is only one single-argument constructor, so passing null is not ambiguous.

Blank input needs a decision. A creator may well pass along text from somewhere else, and an empty or whitespace-only value would leave a message ending in a label with nothing after it. I treat null and blank alike as no description, and trim anything else. Doing this once in the constructor means the accessor and the messages agree: the accessor returns either null or text with real content, and the code that builds the message needs only one null test.

For the wording, I keep each present sentence whole and put the description after it, introduced by a label that says it belongs to the revert analysis. That matters most for deploy, where "Target is not Analyzed Successfully" could be read as meaning the forward analysis failed. Take a state created with " Inventory is locked " and a deploy that is refused. Today no such argument can be given and the message is "Cannot deploy target. Target is not Analyzed Successfully." With the description it becomes "Cannot deploy target. Target is not Analyzed Successfully. Revert analysis failure: Inventory is locked". If the state is created with no argument, or with three spaces, the same refusal gives exactly today's text.

All four refusals go through one small private helper, so the label and the null rule cannot drift apart between operations. The exception type does not change, nor do the conditions under which deploy and revert proceed; a description explains a refusal and never causes or prevents one. hashCode can stay too: its comment says every instance of this state hashes alike, and a description does not make it a different state. The class comment should mention the optional description, since it already sums up how refusals behave.

There is a limit worth being plain about. The mapping in TargetState has only the enum constant to work from, so a state rebuilt that way carries no description and falls back to the plain messages. Keeping the description across such a rebuild would mean storing it somewhere, which is a larger change and touches saved data. It still has to be checked how long the instance handed over on a state change stays in use, since that decides how often the fuller text appears. Creators also have to start supplying a description before anyone sees a difference.

A test should pin down the compatible side first: the no-argument form, null and a whitespace-only string each give a null description and the four present messages, character for character. Then, with a padded description, the accessor should return the trimmed text, and pre-deploy and restore should throw messages ending in it. Deploy and revert need a deployer whose canDeployWithoutAnalysis returns false to reach their refusals. With one that returns true, both should still change state normally, whether or not a description is present.

@@ -3,6 +3,9 @@
  * override, so reporting comes from the base class. A new analysis or a new revert analysis can
  * always be scheduled. Deploy and revert go ahead only when canDeployWithoutAnalysis returns true,
  * and pre-deploy and restore always throw OperationNotApplicableException.
+ *
+ * The creator may describe what failed. The message of every refused operation then ends with
+ * that description; without one the messages carry only their fixed text.
  */
 package oracle.sysman.core.patch.targetStates;
 
@@ -13,8 +16,38 @@
 
 public class RevertTargetPostPrereqFailures extends TargetState {
 
+	// What failed after the prerequisites passed, or null when the creator gave no description.
+	private final String failureDetail;
+
 	public RevertTargetPostPrereqFailures() {
+		this(null);
+	}
+
+	/**
+	 * Creates the state with a short description of what made the revert analysis fail.
+	 *
+	 * @param failureDetail the description; null or blank means that none is available
+	 */
+	public RevertTargetPostPrereqFailures(String failureDetail) {
 		state = TargetDeployStatus.State.REVERT_POST_PREREQ_FAILURES;
+		if (failureDetail == null || failureDetail.trim().length() == 0)
+			this.failureDetail = null;
+		else
+			this.failureDetail = failureDetail.trim();
+	}
+
+	/**
+	 * Returns the trimmed description of the failure, or null when none was given.
+	 */
+	public String getFailureDetail() {
+		return failureDetail;
+	}
+
+	private String withFailureDetail(String message) {
+		// Without a description the fixed message is used unchanged.
+		if (failureDetail == null)
+			return message;
+		return message + " Revert analysis failure: " + failureDetail;
 	}
 
 	public int hashCode() {
@@ -32,7 +65,7 @@
 			changeState(targetObj, this, new TargetDeployScheduled());
 		else
 			throw new OperationNotApplicableException(
-					"Cannot deploy target. Target is not Analyzed Successfully.");
+					withFailureDetail("Cannot deploy target. Target is not Analyzed Successfully."));
 
 	}
 
@@ -56,7 +89,7 @@
 	public void preDeploy(TargetDeployerImpl targetObj, Schedule schedule)
 			throws OperationNotApplicableException {
 		throw new OperationNotApplicableException(
-				"Cannot pre-deploy target. Target is not Analyzed Successfully.");
+				withFailureDetail("Cannot pre-deploy target. Target is not Analyzed Successfully."));
 	}
 
 	@Override
@@ -68,14 +101,14 @@
 			changeState(targetObj, this, new TargetRollbackScheduled());
 		else
 			throw new OperationNotApplicableException(
-					"Cannot revert target. Target is not Analyzed Successfully.");
+					withFailureDetail("Cannot revert target. Target is not Analyzed Successfully."));
 	}
 
 	@Override
 	public void restore(TargetDeployerImpl targetObj, Schedule schedule)
 			throws OperationNotApplicableException {
 		throw new OperationNotApplicableException(
-				"Cannot restore target. Target is in analysis failed State.");
+				withFailureDetail("Cannot restore target. Target is in analysis failed State."));
 	}
 
 }
